Every gift row's circular countdown always runs for a fixed two seconds, and the popup that owns the adapter has no way to change it. The owning screen should be able to choose the countdown length. Rows should keep today's two seconds unless a different length is asked for.

Each bind in convert calls initProgress. That method configures the CircleTextProgressbar, resets it to 0 and starts it. The duration is the literal 2000L passed to setTimeMillis, so every row counts down for exactly two seconds. The popup that creates the adapter with new LiveGiftAdapter(10) can pick the selected row through setSelectPosition. It cannot influence the countdown without subclassing and overriding initProgress, which is protected. That is heavy for changing one number.

I want to replace the literal with an adapter field that defaults to 2000L and add a public setter for it. A constructor parameter is the other obvious route. It would change the signature the popup already calls, or need an overload, and it would fix the value for the adapter's lifetime. A setter keeps new LiveGiftAdapter(10) compiling and behaving exactly as now. The owner can then set the length once after creating the adapter, or change it later.

The setter rejects zero and negative values with an IllegalArgumentException. A countdown of no length, or of negative length, makes no sense for the progress bar, and failing early is clearer than a ring that never animates. The new value is read inside initProgress, so it applies to rows bound from then on. Rows already on screen keep their running countdown until they are bound again. Because convert already restarts the progress on every bind, this follows naturally without forcing a refresh, and I say so in the setter's comment. The setter does not touch selectPosition or setSelectStatus, and nothing else in the class has to change.

A test should check three things. Without calling the setter, a bound row's progress gets a time of 2000 ms, as today. After setCountdownMillis(5000L), the next bind passes 5000 to setTimeMillis. Calling setCountdownMillis(0L) throws and leaves the previous value in place. For example, with no setter call the current and new code both start a 2000 ms countdown. With setCountdownMillis(3500L), the current code has no equivalent, and the new code starts 3500 ms countdowns on newly bound rows.

@@ -25,6 +25,22 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * How long the circular countdown on each row runs, in milliseconds.
+     */
+    private long countdownMillis = 2000L;
+
+    /**
+     * Sets the countdown length used by rows bound from now on. Rows already on screen keep
+     * their running countdown until they are bound again.
+     */
+    public void setCountdownMillis(long countdownMillis) {
+        if (countdownMillis <= 0) {
+            throw new IllegalArgumentException("countdownMillis must be positive");
+        }
+        this.countdownMillis = countdownMillis;
+    }
+
     public LiveGiftAdapter(int pageSize) {
         super(R.layout.item_live_gift, pageSize);
         // Taps on the give button are reported through the child-click listener.
@@ -48,7 +64,7 @@
     protected void initProgress( CircleTextProgressbar progress) {
         progress.setProgressType(CircleTextProgressbar.ProgressType.COUNT);
         progress.setProgressLineWidth(30);
-        progress.setTimeMillis(2000L);
+        progress.setTimeMillis(countdownMillis);
         progress.setProgressColor(Color.parseColor("#FF03DAC5"));
         progress.setOutLineColor(0);
         progress.setInCircleColor(0);
